The helper that collects on-screen texts for assertions is meant to report only what a user can see, but it still descends into hidden groups. A TextView that is itself VISIBLE inside a GONE or INVISIBLE layout is reported, and so are the children of a hidden root passed in. Index-based assertions can then pass on text that is not on screen, and `texts` disagrees with `withText`, which already skips hidden children. Anything inside a hidden view should count as hidden in both helpers, so that tests assert only what is really displayed.

The collecting helper starts with an empty list and adds the view's own text if three things hold: the view is VISIBLE, it is a TextView, and its text is not empty. It then loops over the children whenever the view is a ViewGroup, whatever that view's visibility. Its own comment says so: the check is made per view, so the children of a hidden group are still visited. That visibility check is therefore cosmetic for groups. A ViewGroup is never a TextView, so its own visibility never affects the result.

This is wrong for a helper that promises, in the class header, to collect visible texts. On a device a view that is GONE or INVISIBLE draws nothing of its subtree, whatever the children's own flags say. Layouts commonly toggle a container, such as an error panel or an empty-state block, and leave the TextViews inside it VISIBLE. Under the present walk their texts show up in the list as if they were on screen. Tests pick entries by index with get(0), so a hidden panel that comes earlier in layout order can quietly take index 0. An assertion can then pass or fail on something no user sees.

Here is a concrete case. Take a VISIBLE LinearLayout holding a GONE FrameLayout, which contains a TextView "加载失败", followed by a TextView "晴". Today the walk yields ["加载失败", "晴"]. With the subtree pruned it yields ["晴"]. In a second case, pass a GONE root whose only child is a VISIBLE TextView "晴". Today the root's own check fails, but the loop still reaches the child, so the result is ["晴"]. Pruned, the result is an empty list, and get(0) on it throws, which is right for a screen that is hidden.

The other lookup helper already works the way users see the screen, at least below its starting point. It hands the search to findViewsWithText, and in the framework ViewGroup implementation that call only recurses into children whose visibility is VISIBLE. So withText cannot find "加载失败" in the first example, while the text list reports it. That mismatch is a second symptom of the same problem: a test can read a text through one helper and fail to click it through the other. What findViewsWithText does not check is the root it is called on. A hidden group passed as root still has its visible children searched. Both helpers should therefore make the same decision at the root too.

The fix for the walk is to treat visibility as a gate for the whole subtree. If a view is not VISIBLE, nothing under it counts. Otherwise its own text counts when it is a non-empty TextView, and its children are walked the same way. I split this into the public method, which keeps its signature and return type, and a private recursive method that appends into one shared list. The old version built a fresh list at every level and copied it upward with addAll. Appending into a single list gives the same depth-first, parent-before-children order, and it avoids the copying on deep decor trees. The ordering comment stays true and stays in place. The comment about stable indexes also stays, minus the sentence that no longer holds.

I considered checking the passed view's ancestors as well, by walking getParent up to the window, or by calling View.isShown. isShown returns false for a view that is not attached to anything. That would make the helper useless on views tests inflate or hold outside a window, and it would reach well beyond what the caller asked about. Walking ancestors would also change the result for a subtree the caller picked on purpose. So the rule covers exactly the subtree handed in, starting with the given view, which matches what findViewsWithText does below its root. The two helpers then agree everywhere they look.

For withText the change is small. It only searches when the root itself is VISIBLE. Otherwise the match list stays empty and get(0) throws IndexOutOfBoundsException, exactly as the comment already promises for a text that is not found. I keep that exception rather than adding an assertion with a message. Callers and existing tests may rely on the failure as documented, and the task is about what counts as visible, not about how misses are reported. The comment there needs a sentence explaining that the framework skips hidden children but not a hidden root.

Both INVISIBLE and GONE count as hidden, because the condition compares against VISIBLE and does not test for GONE alone. That matches the present per-view check, which already skipped an INVISIBLE TextView's own text. Empty TextViews remain excluded by length() > 0. Buttons remain included because Button extends TextView. Texts of views that are VISIBLE but scrolled out of view, clipped, or at zero alpha still count, as they do now. Only the visibility flags are in scope here.

As for callers, the home screen test reads the first text of the detail fragment's view and expects the date line. The city test reads the radar info view by id and expects its full text. Both are probably displayed when they are read, so their results should stay the same. It still has to be checked that the detail fragment's root is not hidden at the moment that assertion runs. If it were, the old helper was reporting a hidden screen, and the test would be asserting the wrong thing. The startup path clicks 跳过 from the splash decor view, which is VISIBLE once the activity is set up, so that path is unaffected.

The header comment of the class mentions collecting visible texts. I extend that sentence to say that a view inside a hidden group counts as hidden, and rewrap the lines after it. The method comment that described visiting the children of a hidden group is now false, so it has to go. A short doc comment on the public method states the contract in one line.

A test should pin down both examples above. One is the visible LinearLayout with a GONE FrameLayout around "加载失败" and a visible "晴", where the list must be exactly ["晴"]. The other is a GONE root with a visible child, where the list must be empty. An INVISIBLE group should behave like the GONE one. For withText, a hidden root containing a matching visible child should throw IndexOutOfBoundsException, and the same tree with the root VISIBLE should return that child. These can be built in memory from the application context without starting any activity.

Nothing else in the class depends on the walk. The looper, polling, activity-queue and EventBus helpers are untouched, and no new imports are needed. View, ViewGroup, TextView, List and ArrayList are already imported, and the recursion uses only calls the method already made.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for starting the app from the splash screen to home, following the
  * activity the app last started, running the main looper, polling for work posted from other
- * threads and collecting visible texts. Tests chain these so each step consumes the queue of
- * started activities in order. The default EventBus is dropped after every test.
+ * threads and collecting visible texts, where a view inside a hidden group counts as hidden.
+ * Tests chain these so each step consumes the queue of started activities in order. The default
+ * EventBus is dropped after every test.
  */
 package com.teldalin.hycalendar;
 
@@ -93,25 +94,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lists the non-empty texts that are on screen in the given view and its children, in layout order.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only visible, non-empty TextViews count, buttons included, so the indexes tests use stay
-        // stable. The check is made per view, so the children of a hidden group are still visited.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).length() > 0) {
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree on screen, whatever its children say,
+        // so the walk stops here. This matches findViewsWithText, which skips hidden children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only non-empty TextViews count, buttons included, so the indexes tests use stay stable.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         // Walks depth first, parent before children, so texts come in layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
     }
 
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the given text, ignoring case.
-        // The first match is used, and a text that is not found throws IndexOutOfBoundsException.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // It skips hidden children but not a hidden root, so a root that is not VISIBLE is not
+        // searched at all, as texts does. The first match is used, and a text that is not found
+        // throws IndexOutOfBoundsException.
+        if (root.getVisibility() == View.VISIBLE) {
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
         return found.get(0);
     }
 
